Tapping play in the listening history crashes with a cast error whenever the list is hosted by any activity other than the history screen or the user home screen. A non-activity context also cannot start the player. The play button should work from any host.

When the player view is tapped and a last chapter id exists, MClick builds the PlayerAty intent and starts it from the adapter's context. It then applies the slide-up transition through a hard cast. If the context is a HistoryAty, that cast is used. In every other case it casts to Home_UserAty. If any other activity hosts this adapter, for example a new screen reusing the history list, the tap throws ClassCastException. By then the player has already been started and the play event has not been sent. If the adapter is given a non-Activity context, such as the application context, startActivity itself fails on the platform because no FLAG_ACTIVITY_NEW_TASK is set.

The transition call only needs an Activity, and overridePendingTransition is defined there. So I can test for Activity instead of naming the two known screens. That keeps the current behaviour for HistoryAty and Home_UserAty, since both are necessarily activities for the existing casts to compile. It also covers any other host. I could add a third instanceof branch for each new screen, but that repeats the same fragile pattern. For a context that is not an Activity, I add the new-task flag before starting the player and skip the transition, because there is nothing to override it on.

The event push stays after the start and is unchanged. With the cast gone it now also runs for other hosts, which is what the existing comment already promises. The comment naming the two expected screens becomes false, so I rewrite it. The HistoryAty and Home_UserAty imports stay in place. A new import of android.app.Activity is needed. A test should open the list from a third activity and check that the player starts with the slide transition and the event is logged. It should also use the application context and check that the intent carries FLAG_ACTIVITY_NEW_TASK.

For example, take a book with lastCid "c5" shown by an adapter built inside some other Activity. Today the player starts and then the Home_UserAty cast throws. With the new lines the player starts, slides up, and "xy_my_lately_book_play" is pushed. Built with the application context, today startActivity fails. With the new lines the intent gets the new-task flag, the player opens with no custom transition, and the event is sent.

@@ -9,6 +9,7 @@
  */
 package com.obrador.xinyulib.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -186,13 +187,15 @@
                 intent.putExtra("his", "his");
                 intent.putExtra("from", "detail");
                 intent.putExtra("time", Utils.strtoint(lastTime));
+                // Starting an activity from a context that is not an Activity needs a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
-                // The context is expected to be HistoryAty or Home_UserAty; either way the player
-                // slides up from the bottom.
-                if (context instanceof HistoryAty) {
-                    ((HistoryAty) context).overridePendingTransition(R.anim.slide_in_from_bottom_fast, R.anim.nochange);
-                } else {
-                    ((Home_UserAty) context).overridePendingTransition(R.anim.slide_in_from_bottom_fast, R.anim.nochange);
+                // Any hosting activity (HistoryAty, Home_UserAty or another) gets the player
+                // sliding up from the bottom; other contexts have no transition to override.
+                if (context instanceof Activity) {
+                    ((Activity) context).overridePendingTransition(R.anim.slide_in_from_bottom_fast, R.anim.nochange);
                 }
                 // Logged after the player starts, tagged with the uid and aid read at
                 // construction.
